Every piece of the leather-iron armor set is spelled out in full, twice over. Each of the four recipes gives every slot its own digit key and repeats the same two ingredients up to eight times. Each of the four items is built by its own copy of the same anonymous ItemArmor, naming and stack-size code, and is registered in a separate block further down.

A change to one piece can easily miss the other three. I want the set declared compactly, one line per piece and one short pattern per recipe. The crafting grids, item ids, names, armor slots, material and creative tab must stay exactly as they are.

The class has two jobs. The static block creates the four armor items and registers them. The load method adds a shaped recipe for each piece and puts the pieces in a creative tab. Both jobs are written out once per piece, with almost nothing varying between the copies.

In the static block, each piece is an anonymous ItemArmor built on the shared material enuma with the "leatheriron" renderer prefix and an armor type of 0 to 3. The anonymous class has an empty onArmorTick. The code then calls func_77655_b and func_111206_d with the same string, and calls func_77625_d(1).

The four calls to Item.field_150901_e.func_148756_a follow in a separate group. They register ids 507 to 510 under the same strings. So each piece's name appears three times, and its slot number and id sit far apart, even though they must stay paired. Adding a fifth variant or renaming one piece means touching several scattered lines that must all agree.

The recipes are repetitive in a different way. Each pattern uses a separate digit for every filled slot, and every digit maps to a fresh new ItemStack of either Items.field_151116_aA or Items.field_151042_j. There are only two ingredients, yet the body recipe alone declares eight keys.

Reading which slot holds which item means matching digits back to key entries. The patterns themselves say nothing about the layout, which is why each recipe needs a prose comment to explain it. The X character stays unkeyed throughout and marks an empty slot.

For the recipes I want a private static helper that takes the result item and three row strings. It passes them to GameRegistry.addRecipe with exactly two keys: 'L' for field_151116_aA and 'I' for field_151042_j. The patterns then read as pictures of the grid.

The boots pattern "XXX", "3X5", "6X8", with 3 and 5 keyed to field_151116_aA and 6 and 8 keyed to field_151042_j, becomes "XXX", "LXL", "IXI". Both produce the grid empty, empty, empty, then field_151116_aA, empty, field_151116_aA, then field_151042_j, empty, field_151042_j.

The other three translate the same way. The helmet's "012", "3X5", "XXX" becomes "LIL", "LXL", "XXX". The body's "0X2", "345", "678" becomes "IXI", "III", "LLL". The leggings' "012", "3X5", "6X8" becomes "LLL", "IXI", "LXL".

Every new pattern uses both L and I, so no key is declared without being used. Even if one were, the shaped-recipe parser only looks up characters that appear in the pattern. X still has no key, so its slots stay empty exactly as before.

The recipe result stays new ItemStack(piece, 1), and the pattern is still three rows of three. The recipe each piece gets is therefore identical to today's. The existing crafting test for the boots grid keeps passing unchanged.

For the items I want a second private static helper that takes the material, the armor type, the registry id and the name. It builds the anonymous ItemArmor with the same empty onArmorTick and the same renderer prefix, applies the name through both func_77655_b and func_111206_d, and sets the stack size to 1. It then registers the item under the id and name and returns it.

The static block reduces to creating the material and making four calls, one per line, with slot, id and name side by side. For example, the helmet becomes newArmorPiece(enuma, 0, 507, "leatheriron_helmet"). It ends up with the same material, armor type 0, name, stack size 1 and id 507 as the current code produces.

I keep the material creation inline rather than moving it into the helper. All four pieces must share the one ArmorMaterial instance, and EnumHelper.addArmorMaterial has to run only once for "LEATHERIRONARMOR". The armor test compares the boots' material by identity against that registered entry and checks that the boots' armor type is 3. Both checks still hold.

I considered a loop over a table of names, slots and ids. But the four public static fields have to be assigned individually, since other code reads mcreator_leatherIronArmor.boots and its siblings by name. Explicit calls stay clearer than an array plus index bookkeeping.

One real difference in order is that each piece is now registered right after it is created, instead of all four being created first. addNewArmourRendererPrefix still runs four times in helmet, body, legs, boots order, and the ids are still registered in ascending order. Constructing an ItemArmor probably does not consult the item registry, so I expect no observable effect, but it is worth a check.

Calling the helper methods from the static block is safe regardless of where they appear in the class, because method declarations are not subject to textual initialization order. The anonymous subclass now lives inside a static method rather than the static initializer, which changes nothing for callers.

In load, the four identical func_77637_a(CreativeTabs.field_78037_j) calls collapse into a loop over the four fields. load runs on an instance, so the class is initialized and the fields are non-null, as the header comment already states.

The comments need updating to match. The recipe comment that says each digit keys a single slot becomes a statement that L keys field_151116_aA and I keys field_151042_j. The static-block comment about "the last ItemArmor argument below" now points at the armor-type argument of the helper. The per-recipe layout comments stay, since they remain accurate.

Useful tests would pin all four crafting grids, not just the boots, and assert ids 507 to 510 map to the right items. They would also check the armor type for each piece, so that a mixed-up slot or id in one of the four calls shows up immediately.

@@ -27,40 +27,29 @@
 public class mcreator_leatherIronArmor {
 
 	public void load() {
-		// The recipes mix two vanilla items, Items.field_151116_aA and Items.field_151042_j. Each
-		// digit keys a single slot, and X has no key. The helmet puts field_151042_j in the top
-		// centre and field_151116_aA in the other top slots and both middle sides, leaving the
-		// bottom row empty.
-		GameRegistry.addRecipe(
-				new ItemStack(mcreator_leatherIronArmor.helmet, 1), new Object[] {  "012",
-        "3X5",
-        "XXX",
-         Character.valueOf('0'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('1'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('2'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('3'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('5'), new ItemStack(Items.field_151116_aA, 1) });
+		// The recipes mix two vanilla items, Items.field_151116_aA keyed L and Items.field_151042_j
+		// keyed I, and X has no key. The helmet puts field_151042_j in the top centre and
+		// field_151116_aA in the other top slots and both middle sides, leaving the bottom row
+		// empty.
+		addArmorRecipe(mcreator_leatherIronArmor.helmet, "LIL", "LXL", "XXX");
 		// Body: field_151042_j fills the top corners and the whole middle row, field_151116_aA
 		// fills the bottom row, and the top centre is unkeyed.
-		GameRegistry.addRecipe(
-				new ItemStack(mcreator_leatherIronArmor.body, 1), new Object[] {  "0X2",
-        "345",
-        "678",
-         Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('2'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('3'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('4'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('6'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('7'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('8'), new ItemStack(Items.field_151116_aA, 1) });
+		addArmorRecipe(mcreator_leatherIronArmor.body, "IXI", "III", "LLL");
 		// Leggings: field_151116_aA goes across the top and in the bottom corners, field_151042_j
 		// goes on the middle sides, and the centre column below the top is unkeyed.
-		GameRegistry.addRecipe(
-				new ItemStack(mcreator_leatherIronArmor.legs, 1), new Object[] {  "012",
-        "3X5",
-        "6X8",
-         Character.valueOf('0'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('1'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('2'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('3'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('6'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('8'), new ItemStack(Items.field_151116_aA, 1) });
+		addArmorRecipe(mcreator_leatherIronArmor.legs, "LLL", "IXI", "LXL");
 		// Boots: the top row and the centre column are unkeyed. field_151116_aA sits on the middle
 		// sides and field_151042_j in the bottom corners.
-		GameRegistry.addRecipe(
-				new ItemStack(mcreator_leatherIronArmor.boots, 1), new Object[] {  "XXX",
-        "3X5",
-        "6X8",
-         Character.valueOf('3'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('5'), new ItemStack(Items.field_151116_aA, 1),  Character.valueOf('6'), new ItemStack(Items.field_151042_j, 1),  Character.valueOf('8'), new ItemStack(Items.field_151042_j, 1) });
-		mcreator_leatherIronArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_leatherIronArmor.body.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_leatherIronArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_leatherIronArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+		addArmorRecipe(mcreator_leatherIronArmor.boots, "XXX", "LXL", "IXI");
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	private static void addArmorRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { top, middle, bottom,
+				Character.valueOf('L'), new ItemStack(Items.field_151116_aA, 1),
+				Character.valueOf('I'), new ItemStack(Items.field_151042_j, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -93,46 +82,29 @@
 	public static Item boots;
 	public Object instance;
 
+	private static Item newArmorPiece(ItemArmor.ArmorMaterial material, int armorType, int id,
+			String name) {
+		Item piece = (new ItemArmor(material,
+				RenderingRegistry.addNewArmourRendererPrefix("leatheriron"), armorType) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+
 	static {
 		// Forge EnumHelper adds a new armor material with durability factor 6, enchantability 0
 		// and per-slot reduction values in helmet, body, legs, boots order. So the helmet and
-		// boots get 1, and the body and legs get 4. The last ItemArmor argument below, 0 to 3,
-		// picks both the slot and which entry of this array applies.
+		// boots get 1, and the body and legs get 4. The armor type passed to newArmorPiece below,
+		// 0 to 3, picks both the slot and which entry of this array applies.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEATHERIRONARMOR", 6, new int[] { 1, 4, 4, 1 },
 				0);
-		helmet = (new ItemArmor(enuma,
-				RenderingRegistry.addNewArmourRendererPrefix("leatheriron"), 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("leatheriron_helmet").func_111206_d("leatheriron_helmet");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(enuma,
-				RenderingRegistry.addNewArmourRendererPrefix("leatheriron"), 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("leatheriron_body").func_111206_d("leatheriron_body");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(enuma,
-				RenderingRegistry.addNewArmourRendererPrefix("leatheriron"), 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("leatheriron_leggins").func_111206_d("leatheriron_leggins");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(enuma,
-				RenderingRegistry.addNewArmourRendererPrefix("leatheriron"), 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("leatheriron_boots").func_111206_d("leatheriron_boots");
-		boots.func_77625_d(1);
-		// Ids 507 to 510 follow the same helmet, body, legs, boots order used for the armor types
-		// above.
-		Item.field_150901_e.func_148756_a(507,
-				"leatheriron_helmet", helmet);
-		Item.field_150901_e.func_148756_a(508,
-				"leatheriron_body", body);
-		Item.field_150901_e.func_148756_a(509,
-				"leatheriron_leggins", legs);
-		Item.field_150901_e.func_148756_a(510,
-				"leatheriron_boots", boots);
+		// Ids 507 to 510 follow the same helmet, body, legs, boots order as the armor types.
+		helmet = newArmorPiece(enuma, 0, 507, "leatheriron_helmet");
+		body = newArmorPiece(enuma, 1, 508, "leatheriron_body");
+		legs = newArmorPiece(enuma, 2, 509, "leatheriron_leggins");
+		boots = newArmorPiece(enuma, 3, 510, "leatheriron_boots");
 	}
 }
